When a player picks two specific cards of the same value, auto-selection ignores the second one and may return a different group. With three of a value in hand, picking the first and last card as a pair gives back the first card and its neighbour. With four of a value, picking two cards for a triple can return a triple that leaves one of them out. The pair and triple searches should accept both picked cards and build the group around them when they share a value. They should fall back to today's one-card behaviour otherwise, and one-card calls must give exactly what they give now.

The pair and triple searches take a single picked card. find_Doi sorts the hand descending and walks neighbouring cards. The first neighbouring pair with equal getCardValue that contains the picked id is the one it returns. find_Xam sorts ascending, slides a three-card window along the hand and returns the first window that isTamco accepts and that holds the picked id. Both return as soon as any match contains that one card.

The weakness is that a group of neighbouring cards can only contain cards that are next to each other after the sort. Say the hand holds three cards of one value, and after the descending sort they sit as x, y, z. The only pair windows are (x, y) and (y, z). If the player taps x and z because those are the two they want to play, no window holds both. find_Doi(x) returns x and y, so the player's choice of z is lost. The comment on find_Doi already admits this for the middle card, where the pair at positions 0 and 1 wins. The triple search has the same problem with four of a value a, b, c, d in ascending order. Picking b and d gives windows (a, b, c) and (b, c, d). The first holds b, so find_Xam(b) returns a, b, c, and d is left out even though b, c, d would have included it.

The combination finders in this class already follow a two-card convention. find_3DoiThong, find_4DoiThong and find_Sanh take selectedCard1 and selectedCard2, and the screen passes the ids of the first two chosen cards to them. It passes only one card to find_Xam and find_TuQuy. So the natural shape is a second form of find_Xam and find_Doi that takes two ids with the same names as its siblings. The one-card forms stay for existing calls.

I first considered widening the window search so that a group is accepted only if it contains both ids. That cannot work, because the groups I am after are not made of neighbours. In the x, y, z case no adjacent pair contains x and z. Enumerating every subset of the same-value cards would work but is more machinery than needed. The group has one value, so it is simpler to build it directly. I take every card of selectedCard1's value in sorted order, always keep the two picked ids, and fill any remaining places with other cards of that value in the order they appear.

I put that construction in a private helper, pickSameValue. It takes the two ids, the already sorted hand and the wanted size. It returns an empty list if the ids are equal, if their values differ, or if either id is missing from the hand. It also returns an empty list if there are not enough cards of that value to reach the requested size. Otherwise it returns exactly that many cards in hand order. That order matches what find_Doi documents: the pair comes back in hand order, descending for pairs and ascending for triples, because each caller sorts before calling the helper. The helper compares ids as plain ints, not with checkContains. checkContains compares Integer objects with ==, and I would rather not depend on boxing identity here.

Each two-card form sorts as before and asks the helper for a group. It returns that group if it is usable, and otherwise runs the existing window loop keyed on selectedCard1. For the pair, equal values are all the existing loop checks, so a two-card result is accepted as it is. For the triple I still run isTamco on the built list, so the rule class keeps the final say on what a triple is. If it refuses, the window search runs as before.

The one-card forms become one-line delegations that pass the same id twice. Equal ids make the helper return an empty list at once, so the fallback loop runs with selectedCard1 equal to the old selectedCard. The sort is the same, the loop bounds are the same and the test inside the loop is the same, so find_Doi(sel, hand) and find_Xam(sel, hand) return exactly what they do now. The in-place sort of the caller's list also still happens once per call, as the header comment says. The screen's current call find_Xam(selectedCard, listcardgetSave) resolves to the one-card form, because the overloads differ in arity. It keeps compiling and gets the same result.

Here is the pair example with values. The hand sorted descending holds x, y, z of one value and the player taps x and z. Today the single-card search returns x, y. With the new form, the helper finds both ids, needs no spare card, and collects x and z in hand order, so the result is x, z. Now the triple example. Four of a value sort ascending to a, b, c, d and the player taps b and d. Today find_Xam(b) returns a, b, c. With two ids the helper has one spare place. It takes a as the first other card of that value, then b, skips c because the spare place is used, and takes d. The result is a, b, d, and it contains both picks. isTamco should accept it, since it checks three cards of one value.

Several edge cases fall back cleanly. If the player's second card has a different value, the helper returns an empty list and the search keyed on selectedCard1 runs, which is the behaviour the screen gets today. If selectedCard2 is not in the hand, the same thing happens. If only two cards of the value exist and a triple is asked for, the helper cannot reach three and gives an empty list. The window loop then also finds nothing that contains the pick, and the result stays empty as it is now. If a picked card id somehow appears twice in the list for a pair, the helper's count does not match the wanted size and it returns an empty list instead of a malformed group.

I leave find_TuQuy as it is. A four of a kind contains every card of its value, so whichever two the player picks are already in the only group the window can return. find_3DoiThong, find_4DoiThong and find_Sanh already take two ids, and this change does not concern them.

The doc comments need updating. The header should say that find_Xam and find_Doi also come in a two-card form that builds the group around both picks when they share a value. The one-card find_Doi comment about the middle card is still true for that form, and it should point to the two-card form as the way around it. The one-card find_Xam comment still describes the behaviour it delegates to. The new forms each get a comment that states the preference and the fallback.

A test should pin down a few cases. One-card results must be unchanged, including the middle-of-three case returning positions 0 and 1. Picking the outer two of three equal cards for a pair must return exactly those two in descending hand order. Picking b and d out of four for a triple must return a, b, d in ascending order. Passing two ids of different values must give the same result as the one-card call with the first id. Passing an id that is not in the hand must do the same.

Callers only see a difference when they switch to the new forms. The screen can then pass the ids of its first two chosen cards, as it already does for the pair-chain and run searches. Until then nothing it receives changes.

@@ -4,7 +4,8 @@
  * none. Rank tests, sorting and group finding come from TienLenRule, while matching against the
  * picked card compares card ids, not values. find_Xam, find_Doi, find_TuQuy and find_Sanh sort the
  * caller's list in place, so the hand's order changes after the call. find_3DoiThong and
- * find_4DoiThong pass TienLenRule a shallow clone instead.
+ * find_4DoiThong pass TienLenRule a shallow clone instead. find_Xam and find_Doi also come in a
+ * two-card form; when both picked cards share a value the group is built around both of them.
  */
 package com.garbelor.game.tienlen.playing;
 
@@ -17,9 +18,24 @@
 	 * three cards the loop never runs, and the result is empty.
 	 */
 	public static ArrayList<Integer> find_Xam(int selectedCard, ArrayList<Integer> myCards) {
+		return find_Xam(selectedCard, selectedCard, myCards);
+	}
+
+	/**
+	 * Two-card form of find_Xam. When selectedCard1 and selectedCard2 are different cards of the
+	 * same value, the triple holds both of them plus the first other card of that value in
+	 * ascending hand order, as long as isTamco accepts it. Otherwise the search falls back to the
+	 * first window that holds selectedCard1, exactly as the one-card form does.
+	 */
+	public static ArrayList<Integer> find_Xam(int selectedCard1, int selectedCard2, ArrayList<Integer> myCards) {
 
 		TienLenRule.sortAsc(myCards);
 		int size = myCards.size();
+
+		ArrayList<Integer> listBoth = pickSameValue(selectedCard1, selectedCard2, myCards, 3);
+		if (listBoth.size() == 3 && TienLenRule.isTamco(listBoth)) {
+			return listBoth;
+		}
 
 		int cardLength = myCards.size();
 
@@ -32,7 +48,7 @@
 
 			if (TienLenRule.isTamco(listBa)) {
 				for (int j = 0; j < listBa.size(); j++) {
-					if (selectedCard == listBa.get(j)) {
+					if (selectedCard1 == listBa.get(j)) {
 						return listBa;
 					}
 				}
@@ -44,13 +60,29 @@
 	/**
 	 * After a descending sort, neighbours with equal getCardValue form a pair. The first such pair
 	 * that holds selectedCard is returned in hand order. If three cards share a value and the
-	 * middle one is picked, the pair at positions 0 and 1 is found first.
+	 * middle one is picked, the pair at positions 0 and 1 is found first. The two-card form avoids
+	 * this when both picked cards are given.
 	 */
 	public static ArrayList<Integer> find_Doi(int selectedCard, ArrayList<Integer> myCards) {
+		return find_Doi(selectedCard, selectedCard, myCards);
+	}
+
+	/**
+	 * Two-card form of find_Doi. When selectedCard1 and selectedCard2 are different cards of the
+	 * same value and both are in the hand, exactly those two are returned in descending hand
+	 * order, even if they are not neighbours. Otherwise the search falls back to the first pair
+	 * that holds selectedCard1, exactly as the one-card form does.
+	 */
+	public static ArrayList<Integer> find_Doi(int selectedCard1, int selectedCard2, ArrayList<Integer> myCards) {
 
 		TienLenRule.sortDec(myCards);
 		int size = myCards.size();
 
+		ArrayList<Integer> listBoth = pickSameValue(selectedCard1, selectedCard2, myCards, 2);
+		if (listBoth.size() == 2) {
+			return listBoth;
+		}
+
 		int cardLength = myCards.size();
 
 		for (int j = 0; j < cardLength - 1; j++) {
@@ -62,7 +94,7 @@
 
 				int card1 = myCards.get(j), card2 = myCards.get(j + 1);
 
-				if (card1 == selectedCard || card2 == selectedCard) {
+				if (card1 == selectedCard1 || card2 == selectedCard1) {
 					ArrayList<Integer> listHai = new ArrayList<Integer>();
 					listHai.add(java.lang.Integer.valueOf(card1));
 					listHai.add(java.lang.Integer.valueOf(card2));
@@ -234,6 +266,56 @@
 	}
 
 	/**
+	 * Collects count cards of selectedCard1's value from sortedCards, always taking both picked
+	 * cards and filling the remaining places with other cards of that value in list order. The
+	 * result keeps the order of sortedCards. An empty list is returned when the two ids are equal,
+	 * when their values differ, when either card is not in the list, or when there are not enough
+	 * cards of that value.
+	 */
+	private static ArrayList<Integer> pickSameValue(int selectedCard1, int selectedCard2,
+			ArrayList<Integer> sortedCards, int count) {
+		ArrayList<Integer> listPicked = new ArrayList<Integer>();
+		if (selectedCard1 == selectedCard2 || count < 2) {
+			return listPicked;
+		}
+
+		int value = TienLenRule.getCardValue(selectedCard1);
+		if (TienLenRule.getCardValue(selectedCard2) != value) {
+			return listPicked;
+		}
+
+		boolean found1 = false, found2 = false;
+		int cardLength = sortedCards.size();
+		for (int i = 0; i < cardLength; i++) {
+			int card = sortedCards.get(i);
+			if (card == selectedCard1) {
+				found1 = true;
+			} else if (card == selectedCard2) {
+				found2 = true;
+			}
+		}
+		if (!found1 || !found2) {
+			return listPicked;
+		}
+
+		int spare = count - 2;
+		for (int i = 0; i < cardLength; i++) {
+			int card = sortedCards.get(i);
+			if (card == selectedCard1 || card == selectedCard2) {
+				listPicked.add(card);
+			} else if (spare > 0 && TienLenRule.getCardValue(card) == value) {
+				listPicked.add(card);
+				spare--;
+			}
+		}
+
+		if (listPicked.size() != count) {
+			return new ArrayList<Integer>();
+		}
+		return listPicked;
+	}
+
+	/**
 	 * Scans in order and stops at the first element that compares == to c. An empty list gives
 	 * false.
 	 */
